The donation list shows each record's time as the raw date part of the server timestamp, such as "2024-05-10". It ignores the user's locale and date-order settings. A donation made a few minutes ago looks the same as one from earlier that day. The list should show recent records relative to now, and older ones as a date in the user's preferred format. A timestamp that cannot be read should still show what is shown today. The donation record screen already builds the adapter with its own context, so that construction has to work.

Right now the bind step takes `donateData.getCreated_at()`, splits it on a single space with `StringsKt.split`, and puts the first piece into `timeText`. For a value like "2024-05-10 14:30:00" the user sees "2024-05-10", whether the donation came in five minutes ago or last spring, and whatever their locale. The server's year-month-day order reaches the screen untouched, while the platform has a short date format that follows the user's own settings.

Two things are wanted. Recent records should read as relative phrases, for minutes, hours or days back. Older records should be a date formatted for the user. The cut-off is one week, `DateUtils.WEEK_IN_MILLIS`. That is the range where `DateUtils.getRelativeTimeSpanString` still gives day phrases rather than an absolute date, so the window matches what the platform formats well.

There is a second, practical reason for a `Context` constructor. The donation record activity builds the adapter by passing itself, and today the adapter only has a no-argument constructor. I add a constructor that takes a `Context` and keep the no-argument one, so any code that builds the adapter bare still works. The Context is used once, to resolve `android.text.format.DateFormat.getDateFormat(context)`, and is not stored. The adapter therefore keeps no reference to the activity. When the adapter is built without a Context, the display format is resolved lazily from the context of the first bound `timeText` that needs a formatted date, through a small getter. That getter caches the `java.text.DateFormat` in a field.

Reading the timestamp needs a parser. The value has no zone, so I read it in the device's default zone. The current display makes no zone claim, and treating the time as local is probably what the server means for a list like this; that still has to be checked against the API. I use `SimpleDateFormat` with `Locale.US` so digits and separators are read the same on every device, and turn leniency off so a value like "2024-13-40" is rejected rather than rolled into another month. Both parsers live as adapter fields. Binding happens on the main thread only, so sharing these non-thread-safe objects is fine and avoids building a parser per row.

Some records may carry only a date. I try the full "yyyy-MM-dd HH:mm:ss" pattern on the whole value first. If that fails, I try "yyyy-MM-dd" on the date part, the same piece the current code already shows. A date without a time is only known to the day. So when it comes from the second parser I pass `DateUtils.DAY_IN_MILLIS` as the minimum resolution, and the phrase reads as today, yesterday or some days ago rather than a misleading number of hours since midnight. Full timestamps use `DateUtils.MINUTE_IN_MILLIS`, so a fresh donation reads in minutes rather than in seconds that would be stale by the next frame.

If neither pattern matches, the helper returns the date part exactly as today's code computes it, with the same split call. Every value that is readable now stays at least as readable. A null `created_at` behaves as before, because the split runs first and throws just as it does today; I do not change that here.

A timestamp ahead of the device clock gives a negative age. The relative formatter would turn that into a future phrase, which makes no sense for a donation that already happened. So only ages from zero up to, but not including, the window get the relative form. Anything else, future times included, gets the localized date.

Take "2024-05-10 14:30:00" bound at 14:35 that day. Today the screen shows "2024-05-10". With the new helper the age is five minutes, inside the window, and the platform gives its five-minutes-ago phrase in the user's language. Take "2024-01-02 09:00:00" bound in May. Today it shows "2024-01-02". Now the age is far past a week, so it is formatted with the short date format, something like "1/2/2024" on a device set to US conventions.

A date-only value "2024-05-09" bound at 14:00 on May 10 fails the full pattern and parses with the date pattern as midnight on the 9th. The age is thirty-eight hours, and with day resolution the text is the platform's yesterday phrase. A malformed value such as "soon" fails both parsers and is shown as "soon", exactly as now.

I considered the cheaper option of `java.text.DateFormat.getDateInstance`, which needs no Context at all. It follows only the locale, though, not the user's chosen date order. The Context is easy to get from either the constructor or the bound view, so the Android formatter is the better fit.

Relative text goes stale while a row sits on screen. `BookDonateDiffCallback.areContentsTheSame` compares the records, not the text, so a new page does not rebind an unchanged row just because time passed. That is acceptable for this list. Rows are rebound as the user scrolls or the list is rebuilt, and a phrase a few minutes off is still more useful than a bare date. I leave the diff callback alone, because changing identity or equality for a display concern would cost needless rebinds.

The file's header comment lists "the date" among the bound fields, so it needs to describe the new display. The comment above the `timeText` line in `bind` now says that only the date part is shown, and that also becomes false, so it gets rewritten. The bind line itself becomes a call to the outer adapter's formatter with `this.timeText.getContext()`. The inner holder is non-static, so it reaches that method directly.

For tests, I expose a package-private `formatCreatedAt` overload that takes the current time explicitly. The other overload passes `System.currentTimeMillis()`. A test should pin a fixed now and check several cases: a full timestamp a few minutes old gives the relative form, and one older than a week gives the localized date. A future timestamp gives the date as well. A date-only value from the previous day gives a day phrase, never hours. A value matching neither pattern comes back unchanged as its first space-separated piece. A test should also check that both constructors bind identically once a context is available.

@@ -2,12 +2,17 @@
  * Shows paged donation records. PagedListAdapter receives pages of BookDonateData,
  * BookDonateDiffCallback matches records by id and compares them by equals, and
  * DonateRecordViewHolder draws each bound record. A bind fills the donor's avatar and name, an
- * achievement badge, the date and the message, plus the first reply's avatar, name and text when
- * replies exist. Avatars are loaded with Glide and cropped to circles; a missing or blank avatar
- * URL falls back to the default drawable.
+ * achievement badge, the creation time and the message, plus the first reply's avatar, name and
+ * text when replies exist. Avatars are loaded with Glide and cropped to circles; a missing or blank
+ * avatar URL falls back to the default drawable. The creation time is shown relative to now for
+ * records under a week old and as a date in the user's preferred format otherwise; a timestamp
+ * that cannot be parsed shows its date part as sent.
  */
 package donate;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.paging.PagedList;
@@ -40,6 +49,20 @@
 import kotlin.text.StringsKt;
 
 public final class DonateRecordAdapter extends PagedListAdapter<BookDonateData, DonateRecordAdapter.DonateRecordViewHolder> {
+
+    // created_at carries no zone, so it is read in the device's default zone. Some records may
+    // carry the date alone.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
+    // Records younger than this are shown relative to now; older ones as a formatted date.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    // Binding happens on the main thread only, so these non-thread-safe parsers can be shared.
+    private final SimpleDateFormat createdAtParser = createParser(CREATED_AT_PATTERN);
+    private final SimpleDateFormat createdDateParser = createParser(CREATED_DATE_PATTERN);
+    // Follows the user's date settings; resolved from the constructor's Context or, failing that,
+    // from the first bound view.
+    private java.text.DateFormat dateDisplayFormat;
 
     public final class DonateRecordViewHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageView achievementImage;
@@ -98,8 +121,9 @@
             // The load runs even with a null model, so this view always gets a new request. That
             // request replaces any earlier one made for it by a recycled holder.
             requestManager.load(str).into(this.achievementImage);
-            // Only the date part of the creation timestamp is shown.
-            this.timeText.setText(((String[]) StringsKt.split(donateData.getCreated_at(), new String[]{" "}, false, 0).toArray(new String[0]))[0]);
+            // Recent records read relative to now, older ones as a localized date; an unreadable
+            // timestamp falls back to its date part as sent.
+            this.timeText.setText(formatCreatedAt(this.timeText.getContext(), donateData.getCreated_at()));
             this.contentText.setText(donateData.getContent());
             // Only the first reply is shown, even when the list holds several; an empty list hides
             // the block just like a null one.
@@ -144,6 +168,45 @@
         super(new BookDonateDiffCallback());
     }
 
+    /**
+     * Resolves the date display format from the given context right away instead of from the
+     * first bound view. The context itself is not kept.
+     */
+    public DonateRecordAdapter(Context context) {
+        this();
+        this.dateDisplayFormat = DateFormat.getDateFormat(context);
+    }
+
+    /**
+     * Turns a created_at value into the text shown for it. The date part alone, as sent, is the
+     * fallback for a value that matches neither pattern.
+     */
+    final CharSequence formatCreatedAt(Context context, String createdAt) {
+        return formatCreatedAt(context, createdAt, System.currentTimeMillis());
+    }
+
+    final CharSequence formatCreatedAt(Context context, String createdAt, long now) {
+        String datePart = ((String[]) StringsKt.split(createdAt, new String[]{" "}, false, 0).toArray(new String[0]))[0];
+        boolean hasTime = true;
+        Date created = parseOrNull(this.createdAtParser, createdAt);
+        if (created == null) {
+            hasTime = false;
+            created = parseOrNull(this.createdDateParser, datePart);
+        }
+        if (created == null) {
+            return datePart;
+        }
+        long age = now - created.getTime();
+        // A time ahead of the device clock is shown as a plain date rather than a future phrase.
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            // A date without a time is only known to the day, so it never reads in hours or
+            // minutes.
+            long resolution = hasTime ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+            return DateUtils.getRelativeTimeSpanString(created.getTime(), now, resolution);
+        }
+        return getDateDisplayFormat(context).format(created);
+    }
+
     @Override
     public int getItemCount() {
         // getCurrentList is null before any PagedList is submitted, and that case is reported as
@@ -167,4 +230,27 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_donate_record, viewGroup, false);
         return new DonateRecordViewHolder(inflate);
     }
+
+    private java.text.DateFormat getDateDisplayFormat(Context context) {
+        if (this.dateDisplayFormat == null) {
+            this.dateDisplayFormat = DateFormat.getDateFormat(context);
+        }
+        return this.dateDisplayFormat;
+    }
+
+    private static SimpleDateFormat createParser(String pattern) {
+        // A fixed locale keeps digits and separators the same on every device; strict parsing
+        // rejects out-of-range fields instead of rolling them over.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    private static Date parseOrNull(SimpleDateFormat parser, String value) {
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
